Bridge listeners built on this base class can take part in codes 6, 8 and 9, but an analytics event arriving under code 10 goes straight out. A listener that wants to add a field, strip one or keep an event from being sent has to take over the whole event dispatch. Let subclasses see and adjust each code 10 event, or suppress it, before it leaves. Listeners that don't care must keep forwarding as today, with the same null reply. The parameter object supplied by the plugin should also no longer be modified along the way.

The base class is meant to be a listener where subclasses override only what they need, and the header comment says so: codes 6, 8 and 9 each go to a hook that returns null by default. Code 10 is the odd one out. Its case calls `sendEventResult(result)`, which is private, and then breaks. A subclass has no say in what that method sends, or in whether it sends anything.

The only way round that today is to override `onEvent` itself, catch code 10 there and rebuild the forwarding by hand. That means reading slots 6 and 7 again, writing the key under the same fixed field name and building a record. Nobody should have to copy that much just to add one field, and a copy would drift from the base class over time.

The second thing I notice is what happens to the parameters. `eventParams` is whatever object slot 7 yields, and the key is put directly into it before the record is created from it. So the caller's own object gains a field, and the record holds a reference to that same object. If the plugin reuses the object for another call, it probably doesn't expect an extra field in it. Once subclasses can add fields of their own, the effect gets worse, because their additions would leak back as well.

So the two belong together. The hook needs something it can change freely, and that has to be a copy. I give it an `OutgoingEvent`, a small nested class that takes the key and the source parameters, copies the top-level fields into a fresh `JSONObject`, and offers `getKey`, `getParam`, `putParam`, `removeParam` and `drop`. The hook is `handleAnalyticsEvent(int code, OutgoingEvent event)`, named and shaped like its neighbours.

I consider passing the bare `JSONObject` and letting a null return mean "do not send". It is shorter, but null is already the do-nothing answer of the other hooks here, so someone following that pattern would silently suppress every event. With a void hook and an explicit `drop()`, the empty default body means "send it as it came", which is the safe reading. A boolean return has a milder version of the same problem, since the reader has to remember which value means what.

The copy is shallow on purpose. Going through `toString()` and parsing back would give a deep copy, but it could turn values that aren't plain JSON types into strings and so alter what goes out. Copying name by name keeps each value exactly as it is. The cost is that a nested object is still shared, so an override that reaches into one and edits it would touch the plugin's data. The class comment speaks of a copy of the top-level parameters for that reason.

The order inside `sendEventResult` matters. The hook runs first, then the dropped check, and the key is written last, just before the record is built. If the key went in before the hook, an override could remove it or replace it by accident, and the receiving side probably relies on it to tell events apart. Writing it last also keeps the present rule that the value from slot 6 wins over a field of the same name that came with the parameters.

Take an event with "show" in slot 6 and {"slot":"a1"} in slot 7. Under the present lines the plugin's object ends up with two fields, "slot" and the one named by `targetKey` holding "show", and that object goes into the record. Under the new lines, with no override, the record receives a separate object with the same two fields and values, while the plugin's object still reads {"slot":"a1"}. With an override that calls `putParam("source", "host")`, the record has three fields and the plugin's object still has one. With an override that calls `drop()`, the method returns before any record is created.

Now take "show" in slot 6 and nothing in slot 7. At present `eventParams` is null, the `put` throws, the catch prints the trace and nothing is dispatched. In the new version the constructor calls `keys()` on the null source, which throws inside the same try, so the trace is printed and nothing is dispatched. The failure only comes slightly earlier, before the hook runs, so an override never meets an event without parameters. The comment that explains this has to move with the behaviour. I don't turn such events into valid ones, because that would start sending data that isn't sent today.

An override can throw too. `putParam` passes on the checked `JSONException`, so I let the hook declare it; otherwise each override would need its own try block for a single added field. The existing catch of `Exception` covers it, along with runtime exceptions, and the consequence is that the event is lost and the trace printed. I think that is better than sending a half-adjusted event, particularly when the override was trying to strip a field. Both the hook's comment and a line in the catch say so.

Compatibility looks simple. `handleAnalyticsEvent` is neither abstract nor required, so the anonymous subclasses created in the bridge package compile as they are and keep forwarding. `sendEventResult` is private, so adding the `code` parameter affects only the one call in the switch. The reply for code 10 remains null whether or not the event is dropped, because the case still ends in `break`. The plugin isn't told about a drop; giving it a reply would change the bridge's contract.

The one difference a plugin could observe without any override is that its parameter object no longer gains the key field. Code that reads the field back after the call would notice, though I'd consider that an accident rather than something to preserve. In the other direction, changing a top-level field after the call can no longer alter the record. Copying does walk the fields, so a plugin that modifies the object from another thread during the call could make the iteration fail, and that event would be lost through the same catch.

On visibility, `OutgoingEvent` is protected, static and final, with a private constructor. Overrides can use it, but only this class creates one, and it holds no reference to the listener. The outer method reads `params` and `dropped` directly, so neither needs a public accessor that would hand out the raw object or invite overrides to bypass the small set of operations.

Tests should pin the default path first: a plain subclass given code 10 returns null, the dispatched parameters contain the original fields plus the key, and the supplied object is unchanged. Next come an override that adds a field, one that removes a field, and one that calls `drop()`, where nothing may be dispatched. It is also worth checking that an override setting the `targetKey` field doesn't displace the value from slot 6, and that a throwing override or an empty slot 7 dispatches nothing and lets no exception out of `onEvent`.

@@ -3,8 +3,9 @@
  * code and routes it through a switch. Codes 1, 3 and 4 are answered directly with environment,
  * bridge-config and device-id values. Codes 6 and 8 are wrapped in an AdCallback and passed to
  * handleRequest or handleEventPayload, and code 9 goes to handleResult; all three hooks return
- * null here, so subclasses override only the ones they need. Code 10 forwards an analytics event,
- * and it and any other code yield null.
+ * null here, so subclasses override only the ones they need. Code 10 forwards an analytics event
+ * once handleAnalyticsEvent has had the chance to adjust or drop it. Code 10 and any other code
+ * yield null.
  */
 package com.bytedance.sdk.openadsdk.core.bridge;
 
@@ -20,11 +21,59 @@
 import com.common.decrypt_string;
 import com.xiaomi.ad.mediation.sdk.b;
 
+import java.util.Iterator;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BridgeEventHandler implements EventListener {
+    /**
+     * An analytics event on its way out, as handed to handleAnalyticsEvent. It works on its own
+     * copy of the top-level parameters, so fields set or removed here never reach the object the
+     * plugin passed in.
+     */
+    protected static final class OutgoingEvent {
+        private final String key;
+        private final JSONObject params = new JSONObject();
+        private boolean dropped;
+
+        private OutgoingEvent(String key, JSONObject source) throws JSONException {
+            this.key = key;
+            Iterator<String> names = source.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                params.put(name, source.get(name));
+            }
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the parameter with this name, or null if the event has none.
+         */
+        public Object getParam(String name) {
+            return params.opt(name);
+        }
+
+        public void putParam(String name, Object value) throws JSONException {
+            params.put(name, value);
+        }
+
+        public void removeParam(String name) {
+            params.remove(name);
+        }
+
+        /**
+         * Keeps the event from being dispatched; this cannot be undone.
+         */
+        public void drop() {
+            dropped = true;
+        }
+    }
+
     @Override
     public ValueSet onEvent(int code, Result result) {
         // The log text is a fixed prefix followed by the numeric code, so every event is traced
@@ -47,9 +96,9 @@
             case 9:
                 return handleResult(code, result);
             case 10:
-                // Code 10 has no reply: the event is sent off and control falls through to the
-                // null return at the end.
-                sendEventResult(result);
+                // Code 10 has no reply: the event is sent off unless handleAnalyticsEvent drops
+                // it, and either way control reaches the null return at the end.
+                sendEventResult(code, result);
                 break;
             default:
                 break;
@@ -83,10 +132,11 @@
     
     /**
      * Takes the event key from slot 6 and the parameter object from slot 7 of the result's values.
-     * It writes the key into those parameters under a fixed field name and dispatches them as a
-     * new record.
-     */
-    private void sendEventResult(Result result) {
+     * A copy of those parameters goes through handleAnalyticsEvent; unless the event is dropped
+     * there, the key is written into the copy under a fixed field name and the copy is dispatched
+     * as a new record.
+     */
+    private void sendEventResult(int code, Result result) {
         if (result == null) {
             return;
         }
@@ -96,12 +146,19 @@
                 return;
             }
             String eventKey = values.stringValue(6);
-            JSONObject eventParams = values.objectValue(7, JSONObject.class);
+            // If slot 7 holds no object, copying the parameters throws; the catch below only
+            // prints it, so the hook is not called and nothing is dispatched.
+            OutgoingEvent event = new OutgoingEvent(eventKey,
+                    values.objectValue(7, JSONObject.class));
+            handleAnalyticsEvent(code, event);
+            if (event.dropped) {
+                return;
+            }
+            JSONObject eventParams = event.params;
             
             // 将取到的值加入参数中
             String targetKey = decrypt_string.decrypt(new int[]{49799, 235, 230, 229, 226, 235});
-            // If slot 7 holds no object, eventParams is null and this put throws; the catch below
-            // only prints it, so nothing is dispatched.
+            // The key goes in after the hook has run, so an override cannot remove or replace it.
             eventParams.put(targetKey, eventKey);
             
             // 创建并发送事件
@@ -112,6 +169,8 @@
             String dispatchTarget = decrypt_string.decrypt(new int[]{56721, 242, 226, 251});
             ConfigFactory.dispatch(record, dispatchTarget);
         } catch (Exception e) {
+            // A failing handleAnalyticsEvent ends up here too: its event is lost rather than
+            // sent half adjusted.
             e.printStackTrace();
         }
     }
@@ -137,4 +196,12 @@
     protected ValueSet handleResult(int code, Result payload) {
         return null;
     }
+
+    /**
+     * Hook for code 10, called before the event is dispatched. An override can add, replace or
+     * remove parameters, or call drop() to suppress the event; by default it goes out as it came.
+     * The plugin gets no reply in any case, and an exception thrown here loses the event.
+     */
+    protected void handleAnalyticsEvent(int code, OutgoingEvent event) throws JSONException {
+    }
 }
